A notice whose row has no coordinates cannot be loaded today. When the latitude or longitude slot in the JSON row is null, building the notice fails outright, so the notice is lost even though its place name, time and description are all there. This is likely for notices whose place is not defined.

Such notices should load normally, with missing coordinates reported as null from `getLat()` and `getLng()`. They must also survive being parcelled and restored, keeping null coordinates null. Notices that do carry coordinates, and the existing parcel layout, must stay exactly as they are.

The JSON constructor fills `lat` and `lng` with `array.getDouble(5)` and `array.getDouble(6)`. `getDouble` cannot turn a JSON null into a number, so it throws `JSONException`. Because that constructor declares `throws JSONException`, the failure goes straight to whoever builds the notice, which is the day record. Depending on how that caller handles the exception, the row is at least dropped, and possibly the whole day with it.

The fields themselves are boxed `Double`, and the getters return `Double` as well. That reads as if "no coordinate" was always meant to be representable as null. The flag at position 4 also says some places are not defined, and such places very probably have nothing to put at positions 5 and 6. The weakness is that the parsing does not match what the fields can hold.

I want to read each coordinate through a small static helper next to the constructor. It checks `array.isNull(index)` first and returns null in that case. Otherwise it returns `array.getDouble(index)` exactly as today. `isNull` is part of the same JSON library already in use, so nothing new enters the file. I deliberately do not tie the coordinates to `defined`. A row with `defined` false but real numbers in 5 and 6 keeps its numbers, so `getLat()` and `getLng()` give the same results for every row that loads today.

Once a coordinate can be null, the parcel side breaks instead. `dest.writeDouble(this.lat)` would unbox a null and throw `NullPointerException`. One option is to write a presence flag before each coordinate, but that changes the parcel layout. The Parcel constructor and anything restored from saved state rely on that layout. Instead I write `Double.NaN` in place of a missing coordinate. The Parcel constructor reads the double through a second helper that turns NaN back into null. The slot count and order of the parcel stay identical, and present coordinates travel unchanged.

One edge case matters. A coordinate that really is NaN would come back as null after a round trip. Real latitudes and longitudes are never NaN, so I accept that and state it in the helper's comment.

It also matters that the exception currently fires before `count++`. So a failing row consumes no id today. With the fix it consumes the next one, like any other notice. Ids stay unique, because the counter still only rises. `getView` does not touch the coordinates, so rows render the same. Other code that unboxes `getLat()` or `getLng()` probably assumed they were never null, and that still has to be checked. Until now such code simply never saw these notices.

Example one is a row [x, 3600, 2, "Brno", 0, null, null, "Stop"]. Today it throws at `getDouble(5)` and no notice exists. With the change it yields a notice with time 3600, type 2, position "Brno", `defined` false, `lat` and `lng` null, and description "Stop". Parcelling that notice writes NaN twice, and reading it back yields null twice. Example two is a row with 49.19 and 16.6 at positions 5 and 6. It gives exactly those values before and after, in both the JSON and the parcel path.

A test should cover four things. A row with nulls at 5 and 6 loads, with null getters. A row with numbers keeps them. A parcel round trip preserves both the null and the numeric case. The id and counter behave as for any other notice. I also update the field and constructor comments so they say that null means the row carried no coordinate.

@@ -31,6 +31,9 @@
 
 public class RecordNotice extends BaseNotice implements RecordAdapter {
 
+    /**
+     * Coordinates of the place, or null when the row carries none.
+     */
     public Double lng;
     public Double lat;
     public int time;
@@ -65,19 +68,31 @@
     /**
      * Position 0 is not read. Position 1 is the time, position 2 is the type kept in BaseNotice,
      * and an integer 1 at position 4 marks the place as defined. The id is the counter's current
-     * value: with count at 3, this notice gets id 3 and count becomes 4.
+     * value: with count at 3, this notice gets id 3 and count becomes 4. Positions 5 and 6 hold
+     * the latitude and longitude; a JSON null there leaves the coordinate null.
      */
     public RecordNotice(JSONArray array, TripFragment tripFragment) throws JSONException{
         this.time = array.getInt(1);
         this.type = array.getInt(2);
         this.position = array.getString(3);
         this.defined = array.getInt(4) == 1;
-        this.lat = array.getDouble(5);
-        this.lng = array.getDouble(6);
+        this.lat = optCoordinate(array, 5);
+        this.lng = optCoordinate(array, 6);
         this.description = array.getString(7);
         this.id = count;
         count++;
         this.tripFragment = tripFragment;
+    }
+
+    /**
+     * Reads a coordinate that may be JSON null, which becomes a null Double instead of failing
+     * the whole row.
+     */
+    private static Double optCoordinate(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.getDouble(index);
     }
 
     @Override
@@ -93,8 +108,9 @@
         dest.writeInt(this.time);
         dest.writeString(this.position);
         dest.writeInt(this.defined ? 1 : 0);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        // A missing coordinate travels as NaN, so the parcel layout stays the same.
+        dest.writeDouble(this.lat != null ? this.lat : Double.NaN);
+        dest.writeDouble(this.lng != null ? this.lng : Double.NaN);
         dest.writeString(this.description);
         dest.writeInt(this.id);
         // The shared counter is also written so that unparcelling can raise it to this value.
@@ -159,14 +175,26 @@
         this.time = in.readInt();
         this.position = in.readString();
         this.defined = in.readInt() == 1;
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = readCoordinate(in);
+        this.lng = readCoordinate(in);
         this.description = in.readString();
         this.id = in.readInt();
         // Raises the shared counter to its value at write time, never lowers it, so ids assigned
         // afterwards stay unused.
         count = Math.max(count, in.readInt());
     }
+
+    /**
+     * Reads a coordinate written by writeToParcel; NaN stands for a missing coordinate and
+     * comes back as null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
     public static final Parcelable.Creator<RecordNotice> CREATOR = new Parcelable.Creator<RecordNotice>() {
         public RecordNotice createFromParcel(Parcel in) {
             return new RecordNotice(in);
